The workbench loses the user's place whenever its data tabs are rebuilt. When a detail page asks the workbench to refresh, it jumps back to the first tab and resets the header title, even if the tab the user was reading still exists. A recreated fragment, for example after the activity is rebuilt, also starts on the first tab. The workbench should return to the data tab the user last selected, identified by what the tab shows rather than by its position, and fall back to the first tab only when that tab is no longer available.

Today refreshTabs does two jobs. It rebuilds the parallel tabTitles and tabTypes lists from the role permissions. It also ends by setting the header title to tabTitles.get(0) and calling viewPager.setCurrentItem(0). Because of that last part, every rebuild forces the pager back to the first page. The NoteHolder handler runs refreshTabs and then pagerAdapter.setTypes(tabTypes). In practice, any page that posts a NoteHolder carrying WorkbenchFragment's simple name sends the user back to the first tab. The commission and concern detail pages both do this, so returning from one of them resets the workbench.

There is also an ordering quirk. setCurrentItem(0) runs inside refreshTabs, before setTypes. So the jump happens against the adapter's old copy of the types, and then notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE. The end result is still page 0, but the selection logic is spread across two steps.

Nothing records which tab the user chose. The onPageSelected listener only updates the title and stores no state. onSaveInstanceState is not overridden. So a recreated fragment starts from scratch on the first tab as well.

I want the selection stored as a tab type, not as an index. The tab set comes from permissions, and a rebuild can insert or drop tabs in front of the current one, so the same index can point at a different tab afterwards. Take roles 200200 and 200111: the types are 0, 1, 4, 3. Suppose the user is on 佣金数据 at index 2, and a rebuild adds a consume role while dropping the card-stock role, giving 2, 4, 3. Index 2 is now 个人数据, while 佣金数据 has moved to index 1. Keeping the index would quietly show the wrong data. The type is the stable identity, and tabTypes.indexOf maps it back to a position.

The plan is to add a field, selectedType, that holds the current type, with -1 meaning nothing has been chosen yet. A small method, selectTab(byte type), looks up the type's position in tabTypes and falls back to 0 when the type is absent. It stores the type it actually picked in selectedType, moves the pager without animation, and sets the title from tabTitles at that position. The title has to be set there explicitly. onPageSelected only fires when the index changes, so after a rebuild that keeps the current index, the title would otherwise go stale.

refreshTabs then shrinks to list building only. The title line and setCurrentItem(0) come out. The comment that justifies index 0 as safe goes, and the method comment about leaving the title unchanged is adjusted. The callers choose the page once the adapter holds the new types. onCreateView calls selectTab after setAdapter and setViewPager on the indicator. The NoteHolder handler calls it after setTypes. The onCreateView comment claiming that refreshTabs writes the title and moves the pager becomes false, so it is rewritten to say that selectTab needs the title bar.

One subtlety in the NoteHolder path forces me to read the type before rebuilding. setTypes calls notifyDataSetChanged. With every item reporting POSITION_NONE, ViewPager clamps its current item to the new count, and if that changes the index it reports it through onPageSelected. Since onPageSelected will now also write selectedType, that clamp could overwrite the user's choice just before I try to restore it. So the handler copies selectedType into a local first and passes that local to selectTab.

The onPageSelected listener gains one line that stores tabTypes.get(position). This is safe for the same reason the title lookup next to it already is: the adapter's types are a copy of tabTypes taken right after refreshTabs. During the clamp described above, both lists already hold the new contents.

For recreation, onSaveInstanceState puts the byte under a new bundle key. onCreateView reads it back when savedInstanceState is not null, using the current field value as the default. When the view is only rebuilt from the back stack and the fragment instance survives, the field still holds the selection and the bundle is not involved. The key is local UI state, so it touches no server protocol and no stored data.

Then the edge cases. When there is no registration on the very first build, refreshTabs returns early, both lists stay empty, and the adapter has no pages. selectTab must return immediately in that case, before indexing into the lists. The old code simply never reached its title line then, so this matches. When there is no registration during a NoteHolder rebuild, the lists keep their previous contents, setTypes reapplies them, and selectTab finds the same type again, which is harmless. The initial -1 is never a real type, so indexOf misses and the first tab is shown, exactly as before. indexOf receives the byte boxed to Byte, and Byte equality compares the value, so the lookup is correct.

Here are two concrete runs. With roles 200200 and 200111, the user swipes to 佣金数据, type 4 at index 2. A NoteHolder arrives and permissions are unchanged. The old code shows index 0 with title 号卡存量. The new code gets previousType 4, finds it at index 2 in 0, 1, 4, 3, and stays on 佣金数据 with that title. If instead role 200111 has been revoked, the types become 0, 1, 3. Type 4 is missing, so selectTab falls back to index 0 and shows 号卡存量, which is what the old code always did.

One visible difference is that restoring the page no longer animates, because I pass false for smooth scrolling. After the whole page set has just been rebuilt, a slide across pages would look odd. On the first layout, ViewPager jumps without animation anyway.

I considered two alternatives. One is to keep the index and only clamp it, but the example above shows that this lands on the wrong tab. The other is to let onPageSelected alone drive the title, but that misses the case where the index stays the same while the tab set changes. Putting the lookup, the stored type and the title together in one method keeps the title, the pager and the stored selection consistent.

A test should pin down a few things. A rebuild with unchanged permissions keeps the selected type and its title. A rebuild that shifts tabs, such as 0, 1, 4, 3 becoming 2, 4, 3 with type 4 selected, lands on index 1 rather than the clamped index 2. A revoked tab falls back to index 0 with the first title. An empty tab list on first creation does not throw. A saved bundle holding type 2 restores the consume tab when the fragment is recreated.

@@ -2,9 +2,11 @@
  * Builds the workbench as a ViewPager of data tabs chosen from the user's role permissions, with
  * the header title following the selected page. refreshTabs fills two parallel lists of titles and
  * tab types. WorkbenchPagerAdapter keeps its own copy of the types and maps each type to a cached
- * fragment instance. EventBus events either rebuild the tabs or start a re-login. While the
- * fragment is resumed and visible, a Handler chain polls the PC-login status and shows or hides a
- * status bar. A generation counter makes results from an abandoned chain stop without scheduling
+ * fragment instance. The selected tab is remembered by its type, so a rebuild or a recreated view
+ * returns to the same data tab while it still exists. EventBus events either rebuild the tabs or
+ * start a re-login. While the fragment is resumed and visible, a Handler chain polls the PC-login
+ * status and shows or hides a status bar. A generation counter makes results from an abandoned
+ * chain stop without scheduling
  * another poll.
  */
 package com.solronix.business.ui.fragment;
@@ -90,6 +92,15 @@
      * pc登录状态
      */
     private LinearLayout pcLoginStatusLayout;
+    /**
+     * 保存选中tab类型时使用的键
+     */
+    private static final String KEY_SELECTED_TYPE = "workbench_selected_type";
+    /**
+     * 当前选中的tab类型；-1表示尚未选择，此时显示第一个tab。
+     * Kept by type rather than by index, because a rebuild can move or drop tabs.
+     */
+    private byte selectedType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +112,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_workbench,null,false);
-        // initTitleBar runs first, and viewPager is looked up before refreshTabs, because
-        // refreshTabs writes the header title and calls viewPager.setCurrentItem.
+        // initTitleBar runs first because selectTab writes the header title once the adapter is set.
         initTitleBar(view);
+        // A recreated fragment returns to the tab type it showed before; a view rebuilt from the
+        // back stack keeps selectedType in the field.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getByte(KEY_SELECTED_TYPE, selectedType);
+        }
         viewPager = (ViewPager) view.findViewById(R.id.vp_main_workbench);
         viewPager.setPageMargin(20);
         pageIndicator = (CirclePageIndicator) view.findViewById(R.id.cpi_main_workbench);
@@ -116,6 +131,8 @@
         pagerAdapter = new WorkbenchPagerAdapter(getChildFragmentManager(), tabTypes);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        // 选中之前的tab，不存在时显示第一个
+        selectTab(selectedType);
 
         pcLoginStatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +149,8 @@
                 // The title is looked up by page index, which relies on tabTitles staying in the
                 // same order as the adapter's types.
                 titleBar.setTitle(new String[]{tabTitles.get(position)});
+                // 记住用户滑到的tab类型
+                selectedType = tabTypes.get(position);
             }
         });
         return view;
@@ -164,10 +183,15 @@
         // Only a note equal to this class's simple name triggers a rebuild; the adapter then
         // recreates every page because getItemPosition returns POSITION_NONE.
         if(noteHolder.getNote().equals(WorkbenchFragment.class.getSimpleName())) {
+            // The type is read before the rebuild: notifyDataSetChanged may clamp the pager to a
+            // different index and report it through onPageSelected.
+            byte previousType = selectedType;
             // 刷新Tabs
             refreshTabs();
             // 更新适配器
             pagerAdapter.setTypes(tabTypes);
+            // 回到之前的tab，该tab已无权限时显示第一个
+            selectTab(previousType);
         }
     }
 
@@ -203,7 +227,9 @@
         // Tab order is fixed: card stock adds types 0 and 1, consume data adds 2, commission adds
         // 4, and personal data (3) is always appended last. For example, roles 200200 and 200111
         // give titles 号卡存量, 号卡状态, 佣金数据, 个人数据 with types 0, 1, 4, 3. Without a registration the
-        // method returns before clearing anything, leaving the lists and title unchanged.
+        // method returns before clearing anything, leaving the lists unchanged. The method only
+        // fills the lists; the caller picks the page and title through selectTab once the adapter
+        // holds the new types.
         synchronized (WorkbenchFragment.class) {
             AppVersionStore appVersionStore = AppVersionStore.getInstance(getActivity().getApplicationContext());
             RegistrationInfo info = RegistrationStore.getInfo(getActivity().getApplicationContext());
@@ -260,11 +286,34 @@
             // 个人数据始终显示
             tabTitles.add("个人数据");
             tabTypes.add((byte) 3);
-            // The list is never empty here because the personal-data tab was just added, so index
-            // 0 is safe.
-            titleBar.setTitle(new String[]{tabTitles.get(0)});
-        }
-        viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * 选中指定类型的tab
+     * If the type is no longer among the tabs (or none was chosen yet) the first tab is shown.
+     * The title is set here as well, since onPageSelected does not fire when the index does not
+     * change.
+     */
+    private void selectTab(byte type) {
+        // Without a registration on the first build there are no tabs at all.
+        if (tabTypes.isEmpty()) {
+            return;
+        }
+        int position = tabTypes.indexOf(type);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedType = tabTypes.get(position);
+        viewPager.setCurrentItem(position, false);
+        titleBar.setTitle(new String[]{tabTitles.get(position)});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab类型，重建后回到同一个tab
+        outState.putByte(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
